Each sub ad card works out its own width while its view holder is being created, so one row of offers repeats the same screen measurement and dp conversion for every card. That is wasted main-thread work while the list scrolls. A row should do this work only once, and all its cards should share the resulting width, which is still the screen width minus 120dp.

The `init` block of `OfferAdsSubItemViewHolder` allocates a `DisplayMetrics`, fills it through `activity.windowManager.defaultDisplay`, converts 120dp with `Utils.dpToPx`, and writes the difference to the layout params of `clSubAdds`. None of these inputs depends on the card: they are the activity and a constant. The result is therefore the same for each holder of a row, yet it is recomputed for each one. Holder creation happens on the main thread during layout or scrolling, when there is the least time to spare. `OfferAdsAdapter` assigns a new `OfferAdsSubItemAdapter` to `holder.rvAdsSubItem`, probably each time it binds an outer row, so the repeated work likely recurs as the outer list scrolls.

The width belongs to the row, so I make it a property of the adapter, `subAdWidth`, and let the holder only assign it. The holder is an `inner class`, so it can read the property directly and its constructor stays as it is. I use `lazy` instead of a plain initialiser because the measurement then still happens when the first holder is created, as it does today, and an adapter that never creates a holder never measures. Holders are created on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Moving the sizing to bind time would be worse, because it would run again for recycled holders.

Take a 1080px wide screen where 120dp converts to 360px. Today three holders mean three `DisplayMetrics` objects, three `getMetrics` calls and three conversions, each giving 720. With the property, the first holder computes 720 and the other two read the stored value. On a 720px screen where 120dp converts to 240px, each card is 480px wide both before and after; only the number of measurements drops from three to one.

The edge case is a screen size that changes while the same adapter stays in use, which can happen if the activity handles configuration changes itself. Today a holder created after such a change gets the new width, while holders created earlier keep the old one, so a row can mix two sizes. With a shared value, the row keeps its first width until a new adapter is set. I accept that because the row stays uniform, and I state it in the property's comment. Whether the activity handles such changes itself still has to be checked.

A test should create three holders from one adapter, and check that each `clSubAdds` has a layout width equal to the screen width minus the converted 120dp, and that the display metrics are read once. A second adapter created after the reported screen width changes should produce cards of the new width, which pins the stored value to one adapter.

@@ -20,6 +20,20 @@
 
 class OfferAdsSubItemAdapter(val activity: Activity, val rv: RecyclerView, val callback: OfferSubAdsListener) : RecyclerView.Adapter<OfferAdsSubItemAdapter.OfferAdsSubItemViewHolder>(),
     ItemListener {
+
+    /**
+     * Width in pixels of every sub ad card: the screen width minus 120dp. For example, a 1080px
+     * screen where 120dp converts to 360px gives a 720px card.
+     *
+     * It is measured when the first holder is created and then reused for the other cards of the
+     * row. A later change of the screen size is only picked up by a new adapter. Holders are
+     * created on the main thread, so the lazy value needs no lock.
+     */
+    private val subAdWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        displayMetrics.widthPixels - Utils.dpToPx(activity, 120)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferAdsSubItemViewHolder {
         // The adapter passes itself as the ItemListener, so every holder's button taps come back
@@ -57,14 +71,8 @@
                 // onClickItem matches by id.
                 itemListener.onClickItem(view, btnAction)
             }
-            // Each sub ad spans the screen width minus 120dp
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            var layoutParams: ViewGroup.LayoutParams = clSubAdds.layoutParams
-            // The width is written onto the existing layout params object. For example, a 1080px
-            // screen where 120dp converts to 360px gives a 720px card.
-            layoutParams.width = width - Utils.dpToPx(activity, 120)
+            // The shared card width is written onto the existing layout params object.
+            clSubAdds.layoutParams.width = subAdWidth
         }
     }
 
